When the message row layout and its binding disagree, bind tells only part of the story. It stops at the first absent view, so several absences surface one run at a time, and a view of the wrong type fails with a cast error that never says which ID is at fault. Inflating with attachment also leaves the unusable row inside the parent. A failed bind should name every absent or wrongly typed view, the root included, in a single exception, and leave the parent untouched. A lone missing view should still be reported exactly as today.

The lookups in bind are a ladder of nested null checks. Each step stores an ID in id, looks the view up, and goes deeper only if the result is not null. The first null drops out of all five levels to the throw at the bottom, which turns id into a resource name. That is correct as far as it goes, but by construction it can describe only one absence: everything below the failing step is never looked at.

The type side is weaker. findChildViewById returns whatever type the assignment asks for, so a view of another class fails in the cast at that assignment. The resulting ClassCastException comes from the runtime and mentions two classes, not the ID. Since msg_author, msg_body and msg_time are all TextView, the message cannot tell them apart, and someone has to go from the stack trace to the source line. The root cast in the constructor call has the same flaw and is reached only when all five children are present.

The third problem is in the three-argument inflate. It calls parent.addView(root) and then bind(root). If bind throws, the caller gets no binding but the parent already holds the row. A caller that catches the exception, or tries again, ends up with one orphan row for each attempt. The order is simply the wrong way round: the row should join the parent once it is known to be usable.

All three come down to one thing, that a mismatched layout should fail completely and clearly, so I treat them together. The core is to let every lookup run and to collect failures instead of leaving at the first one. I keep two lists in bind, missing for names of absent views and mistyped for short descriptions of views with the wrong class. The root is checked first, then the five children go through one small generic helper that returns the typed view, or records the failure and returns null.

I could keep the ladder and make only its final message richer, but by then the later lookups have not happened, so the throw would have to repeat them all. Another way is a helper that throws on its own at the first bad view. That flattens the nesting nicely and could name the ID for a wrong type, yet it still reports one fault per run, which is the main complaint. Collecting costs two list parameters on the helper, and I accept that in return for a flat bind where each view takes one line.

Take a layout without msg_body and msg_time. Today id is R.id.msg_body when the ladder stops, so the text is "Missing required view with ID: " followed by the resource name of msg_body, and msg_time comes to light only after the first is repaired. With the collected lists, the same prefix is followed by both names, msg_body then msg_time, separated by a comma and a space. If only msg_body is absent, the list has one entry and the text comes out the same as now.

Take next a layout where msg_corner is declared as a plain TextView. Today the assignment to the ImageView variable throws a ClassCastException that does not mention msg_corner. Afterwards the exception is still a ClassCastException, but its text is "Wrong view type: " plus the resource name of msg_corner and "is android.widget.TextView instead of android.widget.ImageView". The actual class is taken from the object itself, so if an inflater factory substitutes a support subclass, that subclass is what gets printed, which is the more useful fact.

The exception types deserve care, because something may catch them. Any absence gives a NullPointerException, and wrong types alone give a ClassCastException. When both occur, the NullPointerException wins and its text goes on with the wrong types after a semicolon. This does alter one mixed case: with msg_author of the wrong class and msg_body absent, today's code hits the cast first and throws ClassCastException, whereas it will now throw NullPointerException. A wrong root together with an absent child already gives NullPointerException, since the root cast comes last. I prefer one fixed rule to a result that depends on lookup order.

The null results from the helper need an argument, since the constructor takes non-null parameters. The helper returns null only after adding to one of the lists, and bind throws if either list has an entry. So the constructor call is reached only when every local holds a view of the right class, and the remaining cast of rootView to LinearLayout cannot fail there because the root was checked at the top. I put that reasoning in a comment, as the nesting no longer makes it obvious.

In inflate, binding before attaching has no effect on a good layout: bind only reads the inflated tree, and the same root is then added to the same parent. Layout params are still built from the parent passed to the inflater. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only after bind has run, so a broken layout is reported first in that situation. I see no reason to treat that misuse specially here.

Cost matters a little, because a row binding is probably created many times while a list fills. The successful path gains two empty lists and five isInstance checks, which is negligible beside inflation. Resource names are resolved only when something is wrong, as they are today. I join the names with TextUtils, since String.join needs a newer platform level than this app may support, and I have not checked what its minimum is.

The comments have to follow. The file header says both overloads end in bind, which stops being exact once attachment happens after it, and the header is a good place to state the full report. The note on the root field says a wrong root makes bind throw ClassCastException, which will hold only when no child is absent, so it should point to the check instead. The public fields and the signatures of bind and both inflate methods stay as they are, so callers need no adjustment.

Tests should pin the outcomes, and they need a real or simulated Android runtime because views and resources are involved. I would cover a lone absence with its text unchanged, two absences named in lookup order, a wrongly typed child and a wrongly typed root each giving ClassCastException with the culprit named, and the mixed case giving NullPointerException with both parts. For attachment, a failing layout should leave the parent's child count as it was, and a good one should raise it by exactly one, with getRoot returning the added child.

@@ -1,17 +1,22 @@
 /*
  * Inflates or wraps the message list-item layout and resolves its five child views once, so
- * callers reach them through final fields instead of repeated lookups. Both inflate overloads end
- * in bind, which either returns a fully populated instance or throws, so a constructed binding
- * never holds a null view.
+ * callers reach them through final fields instead of repeated lookups. Both inflate overloads go
+ * through bind, which either returns a fully populated instance or throws one exception naming
+ * every missing or wrongly typed view, so a constructed binding never holds a null view. A row is
+ * attached to its parent only after bind has returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +30,8 @@
  */
 public final class MessageItemBinding implements ViewBinding {
     /**
-     * The view bind received, cast to LinearLayout, so bind throws ClassCastException if the
-     * layout root is another type; it is exposed only through getRoot.
+     * The view bind received, cast to LinearLayout once bind has checked its type; a root of
+     * another type is named in the exception bind throws. It is exposed only through getRoot.
      */
     @NonNull private final LinearLayout root;
     @NonNull public final TextView msgAuthor;
@@ -67,38 +72,43 @@
     public static MessageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches here, so the call returns the layout's own root rather than the
         // parent. A supplied parent is still used to build the root's layout params, and attaching
-        // is done separately by addView.
+        // is done separately by addView, after bind, so a layout that fails to bind never ends up
+        // in the parent.
         View root = inflater.inflate(R.layout.list_item_message, parent, false);
+        MessageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MessageItemBinding bind(@NonNull View rootView) {
-        // id holds the ID of the lookup in progress, so a failed lookup is reported by its own
-        // name; for example, a layout lacking msg_body reports msg_body, not msg_author.
-        int id;
-        id = R.id.msg_author;
-        TextView msgAuthor = ViewBindings.findChildViewById(rootView, R.id.msg_author);
-        if (msgAuthor != null) {
+        // Every lookup runs even after one fails, so a single exception names all views at fault.
+        // A null result is always recorded in one of the lists, and the constructor is reached
+        // only when both are empty.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+        }
+        TextView msgAuthor = findChild(rootView, R.id.msg_author, TextView.class, missing, mistyped);
+        TextView msgBody = findChild(rootView, R.id.msg_body, TextView.class, missing, mistyped);
+        LinearLayout msgContainer = findChild(rootView, R.id.msg_container, LinearLayout.class, missing, mistyped);
+        ImageView msgCorner = findChild(rootView, R.id.msg_corner, ImageView.class, missing, mistyped);
+        TextView msgTime = findChild(rootView, R.id.msg_time, TextView.class, missing, mistyped);
 
-        id = R.id.msg_body;
-        TextView msgBody = ViewBindings.findChildViewById(rootView, R.id.msg_body);
-        if (msgBody != null) {
-
-        id = R.id.msg_container;
-        LinearLayout msgContainer = ViewBindings.findChildViewById(rootView, R.id.msg_container);
-        if (msgContainer != null) {
-
-        id = R.id.msg_corner;
-        ImageView msgCorner = ViewBindings.findChildViewById(rootView, R.id.msg_corner);
-        if (msgCorner != null) {
-
-        id = R.id.msg_time;
-        TextView msgTime = ViewBindings.findChildViewById(rootView, R.id.msg_time);
-        if (msgTime != null) {
+        // A missing view decides the exception type; wrong types are then appended to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
         return new MessageItemBinding(
                 (LinearLayout) rootView,
@@ -107,13 +117,34 @@
                 msgContainer,
                 msgCorner,
                 msgTime);
+    }
 
+    /**
+     * Returns the child with the given ID, or records in one of the lists why it cannot be used
+     * and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
         }
-        }
-        }
-        }
-        // Reached only when a lookup returns null; the first miss skips all later lookups.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
     }
 }
